The fingerprint screen gives poor feedback when the scanner reports a problem. When a request times out, the text changes but nothing listens any more, so only Skip is left. With no finger enrolled, the user is never told that enrolment is missing. Errors that arrive without platform text show nothing at all. Hints such as "partial touch" are never passed on. The screen should say what went wrong and what to do next, whether that is skipping or coming back. A plain timeout should quietly listen again. The result codes and skip flow stay as they are.

Today onResume creates a CancellationSignal and calls authenticate once. Success and a rejected finger both go through complete. Every error goes to onAuthenticationError. That handler drops FINGERPRINT_ERROR_CANCELED. For any other code it puts errString into infoText, but only when errString is not null. Nothing else happens. The request has ended, and nothing starts another one until the activity is paused and resumed.

That causes several gaps. A timeout is the most ordinary error there is: the user simply did not touch the sensor in time. It leaves a dead screen that still looks like a test waiting for a finger. Lockout and hardware-unavailable states only show whatever the platform says, and nothing tells the user that leaving and coming back will retry. An error without platform text leaves the old instruction on screen, so the user sees no change at all. The callback also has no onAuthenticationHelp, so recoverable hints like a dirty sensor or a too-fast touch are lost. The user just sees nothing happen.

Enrolment is a separate gap. Right after the hardware check, onResume asks to authenticate without checking hasEnrolledFingerprints. On a device with hardware but no enrolled finger, that request cannot succeed. The user probably gets a generic platform error or nothing, never the actual reason.

I want the request logic to run from more than one place. A timeout should start a fresh request, so I move the body of onResume into a startListening method. onResume keeps its guard against a missing service and a finishing screen, then calls startListening. Inside the try, startListening first checks enrolment. If no finger is enrolled, it explains that one has to be added in the security settings and that the user can come back or skip, and it starts no request. Because the check runs on every resume, enrolling a finger and returning to the screen starts the test normally. hasEnrolledFingerprints needs the same permission as authenticate, so it sits inside the existing try. A missing permission still ends in R.string.fingerprint_failed, as before.

If authenticate throws after the signal was created, no request is running. The catch therefore also clears cancellationSignal. This keeps the field meaning what the new timeout logic relies on: non-null only while the screen is in front and a request was started.

The error handling moves into a showError method, so the anonymous callback stays small. It switches on the code. CANCELED is still ignored, because onPause sends it. TIMEOUT shows a short "place your finger again" text and calls startListening, but only when cancellationSignal is non-null and the screen is not finishing. onPause nulls the field, so a late timeout after the screen has gone to the background cannot start a request that nobody would cancel. LOCKOUT and HW_UNAVAILABLE get their own messages, because the next step is clear for both: wait or come back, or skip. Every other code keeps the platform text when there is some. When there is none, it falls back to a line with the numeric code. Either way it adds a sentence saying the user can skip or come back to retry.

"Come back" is accurate. After an error the signal stays set, onPause cancels and clears it, and the next onResume goes through startListening again. No new state is needed for retrying.

I considered ending the test on hard errors instead, for example recording 0 for lockout or -2 for hardware unavailable. That would change the results that callers receive for this screen. Today those cases keep the screen open, and the user decides through the skip dialog. I keep that contract. Result code 25 and the values -2, 1, 0 and -1 stay the same, and only the on-screen text and the timeout retry are new. I also considered leaving the platform text everywhere. For lockout and unavailable, though, it usually says what happened but not what to do in this test, so a tailored sentence serves better there.

Restarting on timeout cannot spin. The platform reports a timeout only after its own waiting period, and the restart happens on the main thread from inside the callback, which authenticate allows. If the enrolment check fails on the restart, its message replaces the timeout text. That is the more useful thing to show. On the success path startListening leaves the text alone, so the timeout hint stays visible while the new request waits.

onAuthenticationHelp only sets the text when helpString is not null. It never ends anything, because the request keeps running after a help message. onAuthenticationFailed is not touched: one unrecognised finger still records 0 and closes the screen, as the class documentation says.

Two examples. First, a timeout arrives with the platform text "Fingerprint operation timed out." Today infoText shows that sentence and no request is running, so touching the sensor does nothing. With the new lines infoText says "No touch detected in time. Place your finger on the scanner again." and a new request is live, so the next touch ends the test with 1 or 0. Second, FINGERPRINT_ERROR_UNABLE_TO_PROCESS arrives with a null errString. Today nothing on screen changes. Afterwards the default branch shows "Fingerprint scanner error " followed by the code's number, a full stop and then " Skip the test or come back to retry."

The comments have to follow. The header paragraph says onResume starts one request. It now also has to mention that a timeout starts another and that errors are explained on screen. The field comment on cancellationSignal ("non-null only while a request is live") is already loose, because the field already stays set after an error. I reword it to say that null means paused. The onPause comment gains the point that clearing the field also stops a late timeout from restarting.

For tests, the Robolectric setup probably reports no fingerprint hardware by default, so the existing screen test still ends at -2 through onCreate and never reaches the new code. That still has to be checked against the shadow in use. A sharper test would enable hardware with no enrolment and check the enrolment text with no request started. It would also drive onAuthenticationError with the timeout code while resumed and expect a second authenticate call. Driving it again after onPause should leave the call count unchanged. A null errString with an unknown code should produce the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Runs the fingerprint test as a BaseActivity. onCreate checks for hardware and wires the skip
- * button. onResume starts one authentication request and onPause cancels it. Every outcome goes
- * through complete to endTest, so the first touch that is accepted or rejected ends the screen.
+ * button. onResume starts one authentication request, or explains why none can run, and onPause
+ * cancels it. A timeout starts a new request; other scanner errors are explained on screen and
+ * leave the skip button. Every outcome goes through complete to endTest, so the first touch that
+ * is accepted or rejected ends the screen.
  * FailoverTests only queues it on API 23 and up.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
@@ -32,7 +34,8 @@
 
     FingerprintManager fingerprintManager;
     /**
-     * Non-null only while a request is live; onPause cancels and clears it.
+     * Set by each request started while the screen is in front; onPause cancels and clears it, so
+     * null means the screen is paused and no timeout may start a new request.
      */
     CancellationSignal cancellationSignal;
     String deviceName;
@@ -82,9 +85,23 @@
         if (fingerprintManager == null || isFinishing()) {
             return;
         }
-        // A fresh signal is made on each resume, because a cancelled one stays cancelled.
-        cancellationSignal = new CancellationSignal();
+        startListening();
+    }
+
+    /**
+     * Starts one authentication request, or shows why none can run. Called on each resume and
+     * again after a timeout.
+     */
+    void startListening() {
         try {
+            // Checked on every start, so enrolling a finger in the settings and coming back runs
+            // the test instead of starting a request that cannot succeed.
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                infoText.setText("No fingerprint enrolled on this device. Add one in the security settings and come back, or skip the test.");
+                return;
+            }
+            // A fresh signal is made for each request, because a cancelled one stays cancelled.
+            cancellationSignal = new CancellationSignal();
             // Passes no crypto object and flags 0. With a null handler, callbacks arrive on the
             // main thread, so they can touch views directly.
             fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -100,18 +117,57 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Recoverable hints such as a partial or too fast touch; the request keeps
+                    // running, so only the text changes.
+                    if (helpString != null) {
+                        infoText.setText(helpString);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Cancelling in onPause reports an error too; anything else is only shown,
-                    // the user can still skip.
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
-                        infoText.setText(errString);
-                    }
+                    showError(errorCode, errString);
                 }
             }, null);
         } catch (SecurityException e) {
-            // Thrown when the fingerprint permission is missing; the screen stays open so the user
-            // can still skip.
+            // Thrown when the fingerprint permission is missing, by the enrolment check or by
+            // authenticate; no request runs, so there is nothing for onPause to cancel. The screen
+            // stays open so the user can still skip.
+            cancellationSignal = null;
             infoText.setText(R.string.fingerprint_failed);
+        }
+    }
+
+    /**
+     * Explains on screen why a request stopped. The cancel sent by onPause is ignored and a timeout
+     * starts a new request; every other error leaves the screen open, because the user can skip,
+     * or leave and come back, which starts a new request in onResume.
+     */
+    void showError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Reported for the cancel that onPause sends; not an error of the scanner.
+                return;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // Nobody touched the sensor in time. Listen again, but only while the screen is
+                // in front; onPause has cleared the signal otherwise.
+                if (cancellationSignal != null && !isFinishing()) {
+                    infoText.setText("No touch detected in time. Place your finger on the scanner again.");
+                    startListening();
+                }
+                return;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                infoText.setText("Too many attempts, the fingerprint scanner is locked for now. Wait and come back, or skip the test.");
+                return;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                infoText.setText("Fingerprint scanner is busy or unavailable. Come back to retry, or skip the test.");
+                return;
+            default:
+                // Other errors: keep the platform text when there is one, and always say how to
+                // go on.
+                CharSequence reason = errString != null ? errString : "Fingerprint scanner error " + errorCode + ".";
+                infoText.setText(reason + " Skip the test or come back to retry.");
         }
     }
 
@@ -120,8 +176,8 @@
         super.onPause();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Clearing the field lets onResume start anew and stops a later onPause from
-            // cancelling the old signal again.
+            // Clearing the field lets onResume start anew, stops a later onPause from
+            // cancelling the old signal again and keeps a late timeout from restarting.
             cancellationSignal = null;
         }
     }
